When the device data behind the free mode screen is delivered more than once, the mode lists are never emptied first, so commands pile up and modes that have gone away stay on offer. A mode that is already playing also takes no notice of new data. After each delivery, the four mode buttons should reflect only that data. A playing mode should carry on undisturbed if its commands are the same, switch to the new commands if they differ, and be deselected with its channel idle if it no longer exists. Pressing the buttons should work as it does today.

Kind 1 is the callback observing viewModel.randomModeData, so it runs once for every value delivered and not once per screen. The present code is written as though there were only ever one delivery. It casts the list, enters the fragment and goes straight to looking up the entry for deviceId, and nothing empties commandsA, commandsB, commandsC or commandsD beforehand. The comment there speaks of entries being "added", and the fill that follows probably does just that: it appends to whatever an earlier delivery left behind.

A small example shows the effect. Suppose the device's first custom mode has commands a and b. After the first delivery commandsA holds a, b. If the same data arrives again, commandsA holds a, b, a, b, and a third delivery makes it six entries. The loop still sounds roughly right while the data is identical, which makes this easy to miss. Once the second delivery carries x, y instead, the list becomes a, b, x, y, and the user gets a blend of an old mode and a new one.

The opposite case is worse. If a later delivery has no entry for deviceId, nothing is added, but nothing is taken away either. The lists keep their old contents, so the isEmpty checks that decide visibility still find commands, and buttons stay on screen for modes the data no longer describes. The intent of hiding a button whose list is empty only works on the very first delivery.

The direct fix is to empty the four lists before each fill. With that in place the example gives a, b after the first delivery, a, b after the second, and x, y when the data changes. A missing entry leaves all four lists empty, so all four buttons go INVISIBLE. I prefer this to skipping deliveries after the first, because that would freeze the screen on old data, and to removing duplicates while adding, because a mode may legitimately repeat a command.

Emptying the lists has a consequence that I have to deal with at the same time. Channel 1 currently hands commandsA or commandsB itself to startLoopBroadcast. If bleManager keeps that reference and walks it while looping, which still has to be checked, clearing the list under it could cut the loop short or break the iteration. Channel 2 doesn't have this exposure, since it loops a freshly mapped list. So channel 1 should loop a copy made with toList, which costs next to nothing and makes the question irrelevant.

Once the running loop works from a copy, it no longer follows the fragment's lists at all, so a refresh has to decide explicitly what happens to a mode that is playing. I see three outcomes. If the commands are the same, the broadcast should be left alone, because restarting it would be an audible or tangible glitch for no reason. If they differ, the channel should start looping the new ones. If the list is now empty, the button is about to be hidden, and the user would have no way to switch off a mode whose button has vanished, so it has to be deselected and the channel returned to idle.

To tell these apart I take a copy of each list before clearing and compare it with the refilled list afterwards. The comparison relies on the command type having value equality. That is probably so, since the channel 2 code calls copy on its elements. If it turned out otherwise, the only harm would be an unnecessary restart of a selected mode; an empty list would still be recognised correctly.

The refresh now needs the same decision the button presses make: given the selection, loop this list or send the fallback. Today that decision is written out four times, in kinds 2, 3, 4 and the else branch. Copying it again into the refresh would give up to eight versions to keep in step, so I would rather have one function per channel that reads the selection and broadcasts accordingly. A press then sets the selection and calls it, and a refresh adjusts the selection and calls it only when something changed.

I keep the two channels as separate functions instead of folding them into one with parameters, because they differ in more than the flag. Channel 1 passes false, loops the commands as they are and falls back to advertiseUuid. Channel 2 passes true, recomputes each command through sk4PjCommandByProgress from its own progress, and falls back to the command for progress 0. A merged version would take most of that as arguments and hide the difference rather than remove it.

For the presses, the order has to stay put: the strength thumb is reset, the partner is deselected, the pressed button is flipped, and only then does anything go out. Take a press on modeTs1 while modeMr1 is selected. At present modeMr1 becomes false, modeTs1 becomes true and commandsA is looped with false. With the shared function the same selection results, modeTs1 is found selected, and a copy of commandsA is looped with false. A second press leaves neither selected and sends advertiseUuid with false, as now.

The second example is a refresh that drops a mode. Say modeTs2 is selected, commandsC holds one command, and the next delivery has no entry for the device. Today commandsC keeps that command, the button stays visible and the loop continues. Afterwards commandsC is empty, modeTs2 is hidden and deselected, and channel 2 sends sk4PjCommandByProgress(0) with true. Channel 1 is judged separately, so a selected channel 1 mode whose commands survive unchanged isn't interrupted just because channel 2 lost its mode.

The first delivery needs no special handling. No button is normally selected at that point, so the check returns early and nothing is broadcast, which matches today. The pairs hold at most one selected button, so a simple either-or over the two buttons of a channel is enough and the channel is broadcast at most once per refresh. I leave the strength thumb alone during a refresh, because selecting the mode already reset it and the user has not touched anything since then that this code knows of.

One thing to confirm is that nothing else in the fragment puts commands into these four lists, because such entries would now be wiped on every delivery. That is unlikely given how they are used here, but it is worth a quick search. A transient delivery without the device would also stop a playing mode. I accept that, since continuing to drive a device from data that no longer mentions it is the harder behaviour to justify.

Tests should deliver the same data twice and expect the lists to keep their size with no new broadcast while a mode is selected. They should then deliver changed commands and expect one loop start with the new list, and deliver data without the device and expect hidden, deselected buttons and the idle broadcast of the affected channel only. For the presses, all four buttons should be checked for select, deselect and switching to the partner, including the flag and, on channel 2, the recomputed commands. A selected mode on each channel during one refresh is also worth covering, because it proves the channels are settled independently.

@@ -1,7 +1,8 @@
 /*
- * A callback selected by kind: kind 0 widens two content views, and kind 1 copies a matching
- * device's custom modes into commandsA and commandsB and its cachito modes into commandsC and
- * commandsD. Kinds 2, 3, 4 and any other value toggle one of four mode views. The views pair up
+ * A callback selected by kind: kind 0 widens two content views, and kind 1 replaces commandsA and
+ * commandsB with a matching device's custom modes and commandsC and commandsD with its cachito
+ * modes, then restarts or stops a channel whose selected mode came out different. Kinds 2, 3, 4
+ * and any other value toggle one of four mode views. The views pair up
  * per channel, modeTs1 with modeMr1 and modeTs2 with modeMr2, so selecting one clears its partner.
  * Each toggle resets that channel's strength thumb, then either loops the chosen command list
  * through bleManager or sends a single fallback broadcast.
@@ -16,6 +17,59 @@
     val fragment: FreeConfigModeSk4Fragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // Broadcasts on channel 1 whatever the selection of modeTs1 and modeMr1 asks for. With neither
+    // selected the channel falls back to the idle command; false is the flag on every channel 1
+    // broadcast.
+    private fun broadcastChannel1() {
+        with(fragment) {
+            val commands = when {
+                binding.modeTs1.isSelected -> commandsA
+                binding.modeMr1.isSelected -> commandsB
+                else -> null
+            }
+            if (commands != null) {
+                // A copy is looped, because a later refresh empties and refills the list itself.
+                bleManager?.startLoopBroadcast(commands.toList(), false)
+            } else {
+                bleManager?.startBroadcast(advertiseUuid, false)
+            }
+        }
+    }
+
+    // The channel 2 counterpart for modeTs2 and modeMr2, with true as the flag. Every command is
+    // copied with its first copy parameter recomputed from that command's own progress, and the
+    // fallback is the command for progress 0 instead of advertiseUuid.
+    private fun broadcastChannel2() {
+        with(fragment) {
+            val commands = when {
+                binding.modeTs2.isSelected -> commandsC
+                binding.modeMr2.isSelected -> commandsD
+                else -> null
+            }
+            if (commands != null) {
+                val commandsLoop = commands.map {
+                    it.copy(sk4PjCommandByProgress(it.progress))
+                }
+                bleManager?.startLoopBroadcast(commandsLoop, true)
+            } else {
+                bleManager?.startBroadcast(sk4PjCommandByProgress(0), true)
+            }
+        }
+    }
+
+    // Compares the commands behind a mode button before and after a refresh. Returns true when the
+    // button was selected and its commands differ, so its channel has to be broadcast again. A
+    // button left without commands is hidden, so it is deselected here as well.
+    private fun settleSelectedMode(
+        button: View,
+        previous: List<Any?>,
+        current: List<Any?>,
+    ): Boolean {
+        if (!button.isSelected || current == previous) return false
+        if (current.isEmpty()) button.isSelected = false
+        return true
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -33,7 +87,17 @@
 
             1 -> {
                 val list = p1 as List<RandomModeData>
-                with(fragment) {
+                val previousA = fragment.commandsA.toList()
+                val previousB = fragment.commandsB.toList()
+                val previousC = fragment.commandsC.toList()
+                val previousD = fragment.commandsD.toList()
+                with(fragment) {
+                    // The data can be delivered more than once, so each delivery starts from empty
+                    // lists instead of adding to the previous one.
+                    commandsA.clear()
+                    commandsB.clear()
+                    commandsC.clear()
+                    commandsD.clear()
                     // With no entry for deviceId nothing is added, and each of the four buttons
                     // below hides when its list is empty.
                     list.find { it.deviceInfo.id == deviceId }
@@ -93,6 +157,18 @@
                         if (fragment.commandsC.isEmpty()) View.INVISIBLE else View.VISIBLE
                     modeMr2.visibility =
                         if (fragment.commandsD.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    // At most one button of a pair is selected, so each channel is broadcast again
+                    // at most once, and not at all when its selected mode came out the same.
+                    if (settleSelectedMode(modeTs1, previousA, fragment.commandsA) ||
+                        settleSelectedMode(modeMr1, previousB, fragment.commandsB)
+                    ) {
+                        broadcastChannel1()
+                    }
+                    if (settleSelectedMode(modeTs2, previousC, fragment.commandsC) ||
+                        settleSelectedMode(modeMr2, previousD, fragment.commandsD)
+                    ) {
+                        broadcastChannel2()
+                    }
                 }
             }
 
@@ -100,7 +176,6 @@
                 with(fragment) {
                     val modeTs1: View = binding.modeTs1
                     val modeMr1: View = binding.modeMr1
-                    val commands = commandsA
                     // The strength 1 thumb is reset on every press, whether this press selects or
                     // deselects the mode.
                     sk4Fragment?.resetStrength1Thumb()
@@ -109,14 +184,7 @@
                     // selected modeTs1 deselects it; modeMr1 is cleared first, so at most one of
                     // the pair is selected.
                     modeTs1.isSelected = !modeTs1.isSelected
-                    if (modeTs1.isSelected) {
-                        // While the mode is selected, commandsA is looped with false as the second
-                        // argument, the same flag used by every channel 1 broadcast here.
-                        bleManager?.startLoopBroadcast(commands, false)
-                    } else {
-                        // Deselecting falls back to the idle command
-                        bleManager?.startBroadcast(advertiseUuid, false)
-                    }
+                    broadcastChannel1()
                 }
             }
 
@@ -124,39 +192,21 @@
                 with(fragment) {
                     val modeMr1: View = binding.modeMr1
                     val modeTs1: View = binding.modeTs1
-                    val commands = commandsB
                     sk4Fragment?.resetStrength1Thumb()
                     modeTs1.isSelected = false
                     modeMr1.isSelected = !modeMr1.isSelected
-                    if (modeMr1.isSelected) {
-                        bleManager?.startLoopBroadcast(commands, false)
-                    } else {
-                        bleManager?.startBroadcast(advertiseUuid, false)
-                    }
+                    broadcastChannel1()
                 }
             }
 
             4 -> {
                 with(fragment) {
-                    // The channel 2 list is rebuilt on each press: every command is copied with
-                    // its first copy parameter recomputed by sk4PjCommandByProgress from that
-                    // command's own progress.
-                    val commandsLoop = commandsC.map {
-                        it.copy(sk4PjCommandByProgress(it.progress))
-                    }
                     val modeTs2: View = binding.modeTs2
                     val modeMr2: View = binding.modeMr2
-                    // Deselecting sends the command for progress 0 instead of the advertiseUuid
-                    // used by channel 1, and true is the flag on all channel 2 broadcasts.
-                    val zeroCommand = sk4PjCommandByProgress(0)
                     sk4Fragment?.resetStrength2Thumb()
                     modeMr2.isSelected = false
                     modeTs2.isSelected = !modeTs2.isSelected
-                    if (modeTs2.isSelected) {
-                        bleManager?.startLoopBroadcast(commandsLoop, true)
-                    } else {
-                        bleManager?.startBroadcast(zeroCommand, true)
-                    }
+                    broadcastChannel2()
                 }
             }
 
@@ -164,20 +214,12 @@
                 // Any kind not matched above lands here; it is the commandsD counterpart of kind
                 // 4, with modeMr2 and modeTs2 swapped.
                 with(fragment) {
-                    val commandsLoop = commandsD.map {
-                        it.copy(sk4PjCommandByProgress(it.progress))
-                    }
                     val modeMr2: View = binding.modeMr2
                     val modeTs2: View = binding.modeTs2
-                    val zeroCommand = sk4PjCommandByProgress(0)
                     sk4Fragment?.resetStrength2Thumb()
                     modeTs2.isSelected = false
                     modeMr2.isSelected = !modeMr2.isSelected
-                    if (modeMr2.isSelected) {
-                        bleManager?.startLoopBroadcast(commandsLoop, true)
-                    } else {
-                        bleManager?.startBroadcast(zeroCommand, true)
-                    }
+                    broadcastChannel2()
                 }
             }
         }
